Signing out leaves the account behind. Nothing can forget the signed-in user, so after a sign-out the next read still returns the old profile. The account's group ids, child details and chat target also persist. Nor can anyone tell "no account saved" from an account whose uid is 0.

I want one call that forgets the signed-in account. It must leave device-wide data untouched: saved logins, first-run and password flags, daily counters, traffic counters, the last role, pad use times and each account's uid-suffixed values. I also want a way to ask whether an account is currently saved.

Today the user file only ever grows. saveUser writes about two dozen profile keys, saveUserPassword overwrites one of them, and getUser reads them all back with defaults. Nothing removes them. Once a user has signed in, every later getUser returns that user's uid, role code and pay password until some other account is saved over it. The same holds for the qun file, which carries the group qid and uid and the child's phone, nickname and grade. It also holds for the chat_info file with its single chat target.

That matters for sign-out. A screen that wants to drop back to the login flow has no way to make the stored state say "nobody". getUser is documented to return a User object even before any login. That means a fresh install and an account with uid 0 both read uid 0. A caller has no means of telling them apart.

The obvious shortcut is Editor.clear() on the user file, and I am not taking it. That file is shared with data that belongs to the device rather than the account. It holds the saved login list under KEY_LOGIN_USER_INFO, which the login screen reads to decide what to offer. It holds KEY_IS_FIRST_INSTALL and the two password flags, the daily register and lost-password counters, the aream flags checked by readAreamInfoExist, the exercise name set, and the upload picture path. Wiping all of that on sign-out would break first-run logic and the remembered logins. So the removal has to be by key.

To keep the key list honest, I am putting it in one private array next to the file-name constants. It holds exactly the 26 keys saveUser writes. It also holds "activity", because getUser reads that set even though nothing here writes it, and removing an absent key is harmless. saveUser's comment already warns that its key names must match getUser's. I am extending that warning to say the array has to match too, since a profile key added later and left out of the array would survive sign-out.

clearUser removes those keys in one editor and commits, like every saver in the class. hasUser asks the user file whether it contains "uid". saveUser always writes that key, even for uid 0, and clearUser removes it. That makes the key a reliable marker of "an account is saved". saveUserPassword on its own does not write uid, so it does not make hasUser true. That seems right: a bare password is not a saved account.

The qun file gets two clearers rather than one, because it mixes two kinds of data. The group ids come from saveQinRenTuanInfo, and the child details come from saveChildInfo. Each clearer removes only the keys its own saver writes. Clearing the whole file would have worked in practice, since those five keys are all it holds. But by-key removal keeps each pair symmetrical and stays safe if something else is stored there later. The chat target gets the same treatment: chat_id, chat_name, chat_nick and chat_is_qun are removed.

The single sign-out call runs the chat, group and child clearers and then clearUser. The order does not matter for correctness, because none of these touch app_info. I still clear the profile last, so the uid stays readable for as long as any other clear might want it.

A deliberate choice is that the uid-suffixed keys in app_info stay: curr_uid, curr_nickname, curr_qid, is_qun, fdmb_qid and ask_qid. They already carry the account's uid in their name, so they cannot leak into another account. Keeping them means that when the same user signs in again and saveUser restores the uid, getCurrqid and the rest find their old values. The one consequence is that between sign-out and the next saveUser, getUser's uid is 0, so those getters read the "...0" keys. That is the same as before any login. I am updating the file's header comment to say the suffix is 0 "until then, and again after logout", and to list what sign-out keeps.

Here is an example under the present lines. saveUser stores uid 42, setCurrQid stores 7, and the login list is "amy#3,bob#1,". The user then signs out. There is nothing to call, so getUser still returns uid 42, getCurrqid still reads curr_qid42 and returns 7, and getChatInfo returns whatever chat was last opened.

Under the new lines the same sequence followed by sign-out changes several results. getUser returns a User with uid 0 and rolecode "0", and hasUser is false. getCurrqid reads curr_qid0 and returns 0. getChatInfo yields an Entity built from 0, "", "" and false. getQinRenTuanInfo gives qid 0 and uid 0, and getChildInfo gives phone "0", nickname "0" and grade 0. getUserLoginInfos still returns "amy#3,bob#1,". If saveUser(42) runs again, getCurrqid returns 7 again.

Edge cases are mild. Signing out with nothing saved removes absent keys and commits an unchanged file, so it is harmless. Calling it twice does the same. The "phone" and "gradeid" keys exist in both the user file and the qun file. Each clearer works on its own file, so removing one never touches the other. The traffic counters live in the liuliang file and are not touched. That matters because the login screen adds getCurrLiuliang to getTotalLiuliang to carry totals across sessions. The last role in app_info stays too, since it is device-wide by design.

No existing method changes behaviour. saveUser, getUser and the other savers and getters are untouched apart from comments. The login dialog's delUserLoginInfo, the time-control service's getPadUseTimes and the traffic reads at login all get exactly what they get today. The only difference a caller will see is that after the new sign-out call, the account getters fall back to their documented defaults.

A test should sign in with a known User, set a chat target, group, child and curr_qid, save a login entry, and call isFirst's setter. It should then sign out and assert that hasUser is false and getUser's uid is 0. It should assert that getChatInfo, getQinRenTuanInfo and getChildInfo return their defaults, and that getUserLoginInfos, isFirst, getIsFirstInstall and getLastLiuLiang are unchanged. A second case should save the same uid again and check that getCurrqid returns the earlier value. A third should assert that hasUser is true after saveUser with uid 0.

@@ -4,7 +4,9 @@
  * files. Each saver writes with commit(), so the data is on disk before it returns, and each
  * getter supplies a default when the key is absent. The curr_, is_qun, fdmb_qid and ask_qid keys
  * in app_info append the uid read through getUser, so saveUser must run first to keep values apart
- * for each account; until then the suffix is 0.
+ * for each account; until then, and again after logout, the suffix is 0. logout forgets the
+ * signed-in account (profile, group ids, child details and chat target) but keeps device-wide data
+ * such as saved logins, first-run flags, daily counters, traffic counters and the uid-suffixed keys.
  */
 package com.dordelix.best_learn.util;
 
@@ -40,6 +42,18 @@
 		private static final String CHAT_INFO="chat_info";
 		private static final String liuliang="liuliang";
 		private static final String QinRenTuan_Data="qun";
+		/**
+		 * Every key saveUser writes to USER_DATA, plus the "activity" set getUser reads. clearUser
+		 * removes exactly these, so the rest of the user file (saved logins, flags, counters and
+		 * the upload path) is kept.
+		 */
+		private static final String[] USER_PROFILE_KEYS = {
+			"uid", "username", "invite_uid", "regtime", "rolecode", "phone", "password",
+			"avatar", "isactive", "gradeid", "flowers", "moneny", "app_version",
+			"happyPromise", "petName", "provinceid", "cityid", "areaid", "sponsor",
+			"address", "defaultPass", "haveChild", "rechargeRate", "skip", "isDone",
+			"payPwd", "activity"
+		};
 		public DataUtils() {
 		}
 		/**
@@ -149,7 +163,7 @@
 		/**
 		 * Writes every profile field to the user file under the keys getUser reads, so the two
 		 * must keep matching names and types; for example, money goes in as a float under
-		 * "moneny".
+		 * "moneny". USER_PROFILE_KEYS must list the same keys so that clearUser removes them.
 		 */
 		public static void saveUser(User user, Context paramContext) {
 			SharedPreferences spf = paramContext.getSharedPreferences(USER_DATA,
@@ -215,9 +229,33 @@
 		}
 		
 		/**
+		 * Removes the profile keys written by saveUser, so getUser falls back to its defaults
+		 * (uid 0) and hasUser reads false. Other data in the user file is left alone.
+		 */
+		public static void clearUser(Context paramContext){
+			SharedPreferences spf = paramContext.getSharedPreferences(USER_DATA,
+					Context.MODE_PRIVATE);
+			Editor localEditor=spf.edit();
+			for(int i = 0 ; i < USER_PROFILE_KEYS.length ; i++){
+				localEditor.remove(USER_PROFILE_KEYS[i]);
+			}
+			localEditor.commit();
+		}
+		
+		/**
+		 * True once saveUser has stored a uid and until clearUser removes it, which tells a saved
+		 * account with uid 0 apart from no account at all.
+		 */
+		public static boolean hasUser(Context paramContext){
+			SharedPreferences spf = paramContext.getSharedPreferences(USER_DATA,
+					Context.MODE_PRIVATE);
+			return spf.contains("uid");
+		}
+		
+		/**
 		 * Builds a new User from the user file on each call. Absent keys give defaults such as uid
 		 * 0, rolecode "0" and avatar "0", so a User object comes back even before any login has
-		 * been saved.
+		 * been saved or after clearUser; hasUser tells these cases apart.
 		 */
 		public static User getUser(Context paramContext) {
 			
@@ -294,6 +332,18 @@
 			qq.setQid(s.getInt("qid", 0));
 			qq.setUid(s.getInt("uid", 0));
 			return qq;
+		}
+		
+		//清除亲人团信息
+		public static void clearQinRenTuanInfo(Context c){
+			// Removes only the group ids; the child details in the same qun file are cleared by
+			// clearChildInfo. getQinRenTuanInfo then reads 0 for both ids.
+			SharedPreferences s=c.getSharedPreferences(QinRenTuan_Data,
+					Context.MODE_PRIVATE);
+			Editor se=s.edit();
+			se.remove("qid");
+			se.remove("uid");
+			se.commit();
 		}
 		
 		//保存孩子信息
@@ -319,6 +369,18 @@
 			qm.setGradeid(sp.getInt("gradeid", 0));
 			return qm;
 		}
+		//清除孩子信息
+		public static void clearChildInfo(Context c){
+			// Removes the keys saveChildInfo writes in the qun file, so getChildInfo reads "0",
+			// "0" and 0 again. The phone and gradeid keys in the user file are not touched.
+			SharedPreferences sp=c.getSharedPreferences(QinRenTuan_Data,
+					Context.MODE_PRIVATE);
+			Editor spf=sp.edit();
+			spf.remove("phone");
+			spf.remove("nickname");
+			spf.remove("gradeid");
+			spf.commit();
+		}
 		
 		
 		/**
@@ -347,6 +409,32 @@
 		    return mEntity;
 		}
 		
+		/**
+		 * Forgets the saved chat target, so getChatInfo builds its Entity from 0, "", "" and false.
+		 */
+		public static void clearChatInfo(Context paramContext){
+			SharedPreferences spf=paramContext.getSharedPreferences(CHAT_INFO, Context.MODE_PRIVATE);
+			Editor localEditor=spf.edit();
+			localEditor.remove("chat_id");
+			localEditor.remove("chat_name");
+			localEditor.remove("chat_nick");
+			localEditor.remove("chat_is_qun");
+			localEditor.commit();
+		}
+		
+		/**
+		 * Forgets the signed-in account: the chat target, group ids, child details and profile.
+		 * Saved logins, first-run and password flags, daily counters, traffic counters, the last
+		 * role, pad use times and the uid-suffixed keys in app_info stay, so the same account
+		 * finds its own values again once saveUser runs on the next login.
+		 */
+		public static void logout(Context paramContext){
+			clearChatInfo(paramContext);
+			clearQinRenTuanInfo(paramContext);
+			clearChildInfo(paramContext);
+			clearUser(paramContext);
+		}
+		
 		
 		/**
 		 * Sets the first flag to false, and isFirst reads true until this has run once.
